Every save of a document version leads to the same follow-up work: the ML update workflow event is always among the post-persist events, and the version's attachments are always handed over for an index update. An installation that imports documents in bulk, or runs no ML workflow, cannot opt out of either. Let operators switch them off separately with the boolean settings content.documentversion.skipMLUpdateWorkflow and content.documentversion.skipAttachmentIndexUpdate. Without them, everything behaves as today. Audit log and status events must always remain. Start-up should log any skip that is active and reject an unreadable value.

The post-persist hook is a fixed list today. Each call to getPostPersistEvents creates an ArrayList, adds the audit log event class, the status event class and the ObjectMLUpdateWorkflow event class in that order, and returns it. Nothing in that body consults any configuration, so an installation that has no use for the ML workflow still gets its event class every time the hook is asked.

The index hook has the same shape. getIndexUpdateObjects starts from an empty list and, as its comment says, adds the attachments whenever the model has a non-empty list of them. The only way to get an empty result is to have no attachments. During a large import that probably means a lot of reindexing that the operator would rather do once at the end, although how the base class consumes this list still has to be checked there.

These two belong together because they are the optional part of what follows a save. The other two event classes are different in kind: an audit trail and status handling are not things an import should be able to drop quietly. I therefore offer no setting for them, and the comment in the hook says that they are always included. Two separate settings are better than one combined switch, since a site without an ML workflow may well want its attachments searchable straight away.

I considered pointing people to saveAndNoEvents, which the class already offers. It is the wrong granularity: it is a decision made in calling code rather than by an operator, and judging by its name it concerns events as a whole, so audit and status would go too. Another flag on the save overloads would have the same drawback of pushing a deployment choice into every caller. A setting read by the repository itself leaves all callers and all method signatures alone.

For reading the settings I prefer Spring's Environment to a placeholder annotation on the fields. A placeholder with a default depends on placeholder resolution being configured in the context, and where it is not, the raw text would have to become a boolean and the bean would fail to start even though nobody set anything. Environment.getProperty with a type and a default has no such dependency, and an absent setting simply yields false. The one limit is that a value must reach the Environment; property files loaded only for placeholder substitution would not count, which is worth checking for the deployment in question.

The values are read once, in an autowired setter, and kept in two boolean fields. Reading them on each hook call would work, but then a malformed value such as "maybe" would surface as a conversion failure in the middle of somebody's save. With the setter the same failure stops the bean from being created, which is where an operator expects to learn about a bad setting. The price is that a changed value needs a restart, and that seems fair for a deployment choice.

The direction of the flags matters. The class is Serializable with a fixed serialVersionUID of 1L, so an instance serialized before the fields exist can still be read afterwards, and the missing booleans come back as false. If the fields meant "enabled", that instance would silently lose both pieces of follow-up work. Phrased as skips, false means the current behaviour. The same reasoning covers an instance built outside the container, where the setter never runs, so it needs no null check of the kind getNew has for the event publisher.

Take a version with two attachments and no settings at all. Today the post-persist list has three classes, audit log, status event, ObjectMLUpdateWorkflow, and the index list holds the two attachments. With the new code both flags are false, so both results are the same, including the order. The workflow class stays last, which means that making it conditional does not move the other two.

Now set content.documentversion.skipMLUpdateWorkflow to true and leave the other setting out. The present code ignores that and still returns three classes; the new code returns two, audit log and then status event, while the index list still holds both attachments. With only content.documentversion.skipAttachmentIndexUpdate set to true it is the reverse: three event classes and an empty index list. The hook returns an empty list, not null, in keeping with what its comment already promises.

In the index hook the skip returns before the model's attachments are touched. If that collection happens to be loaded lazily, which I can only suspect, this also avoids fetching it for nothing. The existing comment and condition for the normal path remain accurate, because they describe what happens once the skip does not apply.

An active skip has a visible consequence later: attachments may look stale in search, or ML results may be missing, with no error anywhere. So each setting that is switched on writes one info line naming it when the repository is configured, and nothing is written when it is off. That makes the comment on LOGGER untrue, since it says the logger is used only in getNew, so it has to be reworded. The class comment also needs a sentence, because the lists it describes can now depend on settings.

Tests should pin down four combinations: no settings, each one alone, and both together, checking the exact event classes in order and the exact index contents. An instance on which the setter has never been called should match the no-settings case. One more test should pass an Environment holding an unconvertible value and expect the setter to throw. Whether the base class tolerates a shorter event list is probably a given, as the class comment speaks of event class lists in general, but one save through the real base class with both skips on would confirm it.

@@ -4,6 +4,8 @@
  * and publishes any init events for them, and supplies event class lists and related objects
  * through overridden methods. The DAO setter must have run before getDao is used. Each list hook
  * builds a new list on every call, and the save overloads only forward to the base class.
+ * Two optional settings, read once when the bean is configured, leave the ObjectMLUpdateWorkflow
+ * event out of the post-persist list and the attachments out of the index update list.
  */
 package com.welvoza.server.core.repository.module_1_1.content.content_documentversion;
 
@@ -32,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,10 +43,23 @@
 public class CONTENT_DocumentVersionRepositoryImpl extends RepositoryImpl<CONTENT_DocumentVersion, String> implements CONTENT_DocumentVersionRepository, Serializable {
 
   /**
-   * Used only in getNew, to record a failure while creating or publishing one init event.
+   * Records a failure in getNew while creating or publishing one init event, and names each skip
+   * setting that is switched on when the bean is configured.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(CONTENT_DocumentVersionRepositoryImpl.class);
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Boolean setting that leaves the ObjectMLUpdateWorkflow event out of the post-persist list. An
+   * absent setting counts as false.
+   */
+  private static final String SKIP_ML_UPDATE_WORKFLOW = "content.documentversion.skipMLUpdateWorkflow";
+
+  /**
+   * Boolean setting that leaves the attachments out of the index update list. An absent setting
+   * counts as false.
+   */
+  private static final String SKIP_ATTACHMENT_INDEX_UPDATE = "content.documentversion.skipAttachmentIndexUpdate";
 
   /**
    * Set by the injected setter and null until then, so getDao returns null if it is called
@@ -67,6 +83,32 @@
    */
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
+
+  /**
+   * Both flags are phrased as skips, so that false means the full follow-up work. An instance
+   * built outside the container, or deserialized from a state without them, skips nothing.
+   */
+  private boolean skipMLUpdateWorkflow;
+  private boolean skipAttachmentIndexUpdate;
+
+  /**
+   * Reads both skip settings once. A value that is not a boolean makes this fail, so a bad setting
+   * shows up at start-up and not during a save.
+   */
+  @Autowired
+  public void setFollowUpSettings(Environment environment) {
+    this.skipMLUpdateWorkflow = readSkipSetting(environment, SKIP_ML_UPDATE_WORKFLOW);
+    this.skipAttachmentIndexUpdate = readSkipSetting(environment, SKIP_ATTACHMENT_INDEX_UPDATE);
+  }
+
+  private boolean readSkipSetting(Environment environment, String settingName) {
+    boolean skip = environment.getProperty(settingName, Boolean.class, Boolean.FALSE);
+    if (skip) {
+      // Skipped work leaves no other trace, so the active setting is named here.
+      LOGGER.info("Setting {} is switched on for document versions", settingName);
+    }
+    return skip;
+  }
 
   @Override
   public CONTENT_DocumentVersion getNew() {
@@ -118,17 +160,24 @@
   @Override
   public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
     List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
-    // Three event classes, in the order audit log, status event, then ObjectMLUpdateWorkflow; the
-    // init and pre-persist lists stay empty.
+    // Audit log and status event are always included, in that order. ObjectMLUpdateWorkflow comes
+    // last, unless the setting skips it; the init and pre-persist lists stay empty.
     postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
     postPersistEventList.add(BASE_StatusEventEvent.class);
-    postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    if (!skipMLUpdateWorkflow) {
+      postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    }
     return postPersistEventList;
   }
 
   @Override
   public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CONTENT_DocumentVersion model){
     List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+    // With the skip setting on, the attachments are not even read and the result stays empty.
+    if (skipAttachmentIndexUpdate) {
+      return indexUpdateObjects;
+    }
+
     // Attachments are added only when the list is present and non-empty; a null or empty list
     // gives an empty result, never null. The model itself must not be null.
     if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
